After a teacher assigns homework and comes back to the homework list, the list reloads and always shows only the first week expanded. Any group the user had opened or closed is reset. This is most noticeable when someone was browsing last week's homework: it collapses, and the current week pops open instead. After an in-screen reload, the list should reopen exactly the weeks that were open before. The very first load should still open the first week by default, as it does today.

When a load succeeds, the success callback clears `mWeek` and `mData`, notifies the old adapter, and parses the "week" and "lastweek" arrays. It appends a "本周" group and/or a "上周" group, builds a new `WorkExpandableAdapter` over the same two lists, calls `setAdapter`, and then unconditionally calls `expandGroup(0)`. Returning from the assignment screen with RESULT_OK runs `initData()` again, so the same path runs every time. Setting a fresh adapter discards the list view's expanded-group bookkeeping, and `expandGroup(0)` then opens whatever sits at index 0. Whatever the user had arranged is gone.

The fix is to note which groups are open just before the rows are thrown away, and to reopen them once the new adapter is installed. The capture has to happen at the very top of `onSuccess`, before `mWeek.clear()`. At that point `mWeek` still holds the old labels, and `listview_job.isGroupExpanded(i)` still answers against the old adapter's groups. After the clear, that information no longer exists.

I key the remembered state by group label, not by index. The two groups are added conditionally: a group appears only when its parse result is non-null. So "上周" can be index 1 on one load and index 0 on the next, if "week" comes back null. Remembering index 1 would then open nothing, or open the wrong week. The labels "本周" and "上周" are already the identity of a group in this screen, so matching on them survives such shifts.

The first load must keep today's behaviour. I hold the remembered labels in a field that starts as null, and it is only filled when an adapter already exists at the start of `onSuccess`, which means a reload. When the field is null, the restore step falls back to `expandGroup(0)`, exactly as before. When the field is non-empty, only matching labels are expanded. When it is an empty list, the user had collapsed everything, and everything stays collapsed. I keep "empty" and "null" distinct for that reason. If a reload's status check fails, `mWeek` is left empty, so the next successful load captures an empty list over the field and opens no weeks.

Here are two examples. On a first load with both arrays present, `mWeek` becomes ["本周", "上周"] and the field is null, so group 0 ("本周") expands, both now and after the change. Now suppose the user collapses "本周", opens "上周", assigns homework and returns with RESULT_OK. The capture yields ["上周"]. Today the reload leaves only "本周" open. With the change, index 1 ("上周") is expanded and "本周" stays closed. If the reloaded response had no "week" array, `mWeek` would be ["上周"]. The label match still opens index 0, which is the right group.

I considered keeping a copy of the previous adapter and reusing it with `notifyDataSetChanged()` instead of building a new one. That would preserve expansion implicitly, but it changes how the list is rebuilt. It also relies on the list view correctly re-mapping expanded positions when the group count changes, which is exactly the index-shift problem above. Capturing labels is explicit and touches nothing else in the load path.

The work lives in two small helpers, one to collect the open labels and one to reapply them. Both loop over `mWeek.size()`, so they can never ask about a group beyond the current count. The arrow images are probably drawn from the expanded flag by the adapter's group view. The click listener's animations are untouched, because it only reacts to taps. The request code 1001 path only calls `notifyDataSetChanged()` and keeps its adapter, so it is unaffected. Because the comments around the clear and the adapter rebuild still describe what happens, only the default-expansion comment moves into the restore helper.

A test should cover three cases, probably driving the activity with a stubbed response. First, a first load expands only group 0. Second, after collapsing group 0, expanding group 1 and re-running the success path, group 1 is expanded and group 0 is not. Third, when the second response drops the "week" array, the remaining "上周" group comes back expanded at index 0.

@@ -70,6 +70,11 @@
      */
     private List<List<WorkModels>> mData = new ArrayList<List<WorkModels>>();
     /**
+     * 重新加载前处于展开状态的分组标题（如"本周"、"上周"）。为null表示还没有加载过，此时默认展开第一个；
+     * 空集合表示用户把所有分组都收起了
+     */
+    private List<String> mExpandedWeeks;
+    /**
      * Null until the first successful response builds it; each later success replaces it with a
      * new instance.
      */
@@ -171,6 +176,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("xyz--->作业", response);
+                // On a reload, remember which weeks are open while mWeek still holds the old
+                // labels, so the rebuilt list can reopen the same weeks.
+                if (adapter != null) {
+                    mExpandedWeeks = collectExpandedWeeks();
+                }
                 // Both lists are cleared and the old adapter notified before parsing, so a reload
                 // shows no leftover rows even if the status check or parsing fails.
                 mWeek.clear();
@@ -209,8 +219,9 @@
                             // objects.
                             adapter = new WorkExpandableAdapter(mContext, mWeek, mData);
                             listview_job.setAdapter(adapter);
-                            //默认展开第一个
-                            listview_job.expandGroup(0);
+                            // Reopens the weeks that were open before a reload, or the first
+                            // group on the first load.
+                            restoreExpandedWeeks();
                         }
                     }
                 } catch (JSONException e) {
@@ -253,6 +264,35 @@
         }
     }
 
+    /**
+     * 收集当前展开的分组标题，必须在mWeek被清空之前调用
+     */
+    private List<String> collectExpandedWeeks() {
+        List<String> weeks = new ArrayList<String>();
+        for (int i = 0; i < mWeek.size(); i++) {
+            if (listview_job.isGroupExpanded(i)) {
+                weeks.add(mWeek.get(i));
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * 按标题恢复分组的展开状态；分组按标题匹配，所以某一周缺失导致位置变化时仍能展开正确的分组
+     */
+    private void restoreExpandedWeeks() {
+        if (mExpandedWeeks == null) {
+            //默认展开第一个
+            listview_job.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < mWeek.size(); i++) {
+            if (mExpandedWeeks.contains(mWeek.get(i))) {
+                listview_job.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
